The course type on a progress record is shown only as a small icon, and its name appears nowhere on the page except in the alt text and tooltip. Page authors need a way to ask the progress type tag to print the type name next to the icon, so learners need not hover or memorise pictures. Pages that do not ask for it must render exactly as today.

The tag builds a single img element and places the resolved label in two attributes, alt and title. Neither is ordinary visible text: alt shows when the image fails or is read aloud, and title needs a pointer resting on the icon. A page that wants the words beside the picture has no way to get them from this tag, although the label is already there when the markup is built.

I want a boolean tag attribute, showLabel, that is off by default. The alternative is to let each page print the text itself, but then the page would have to repeat the choice of message key for the course type, and the two could drift apart. Always printing the text is simpler still, but it would widen every existing table cell that holds only an icon. An opt-in setter keeps the choice with the page and the wording with the tag.

When the text is visible, keeping the same words in alt would make a screen reader say the type twice. In that mode the icon is decoration, so I give it an empty alt and leave title out, since a tooltip that repeats the adjacent text adds nothing. A non-breaking space keeps the icon and the start of the label on one line. Take a base path of "/wps", the file name "SelfPaced.gif" and a label of "Self-paced course". Today the result is an img with src "/wps/images/icons/SelfPaced.gif", with alt and title both "Self-paced course" and border "0". With showLabel off, the new lines give that same string. With it on, they give the same src and border, an empty alt, no title, and then "&nbsp;Self-paced course" after the element.

An unmatched course type still returns null, because the new branch sits only where the img is built, so asking for the label never produces a bare word or a stray space. JSP containers may pool tag handlers, so the flag should not outlive its use: release() puts it back to false after calling the parent's release(). The setter takes a primitive boolean, which the container converts from a literal "true" in the page. The header comment says the message goes into the alt and title text, which stops being the whole story, so it has to mention the visible text too.

The tag library descriptor also has to declare showLabel as an optional attribute before a page can use it; that still has to be done alongside this class. A test should pin the default output character for character, the output with the flag on, including the empty alt and the absent title, the null result for an unknown type with the flag on, and the flag being false again after release(). The message texts were probably written as alternative text, so it is worth checking that they also read well as visible labels.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML img tag for the course type icon of a top-level progress record. The string
  * course type selects an icon file and a message key. PortletUtil.getString resolves the key into
- * the alt and title text. The src joins the wpsBaseURL attribute, "/images/icons/" and the file
+ * the alt and title text, or into visible text after the icon when showLabel is set. The src joins
+ * the wpsBaseURL attribute, "/images/icons/" and the file
  * name. Unmatched types return null.
  */
 package com.ibm.workplace.learning.taglib;
@@ -19,6 +20,22 @@
         DisplayProgressAttributeTag {
 
     private static final long serialVersionUID = 1L;
+
+    private boolean showLabel = false;
+
+    /**
+     * Optional tag attribute. When true, the name of the course type is
+     * written as visible text after the icon. The default is false.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        showLabel = false;
+    }
 
     @Override
     protected String getOutput() throws JspException {
@@ -61,9 +78,17 @@
 
             StringBuffer tag = new StringBuffer();
             tag.append("<img src=\"").append(path).append("/images/icons/")
-                    .append(filename).append("\" alt=\"").append(label).append(
-                            "\" title=\"").append(label).append(
-                            "\" border=\"0\">");
+                    .append(filename);
+
+            if (showLabel) {
+                // The visible text names the type, so the icon is only
+                // decoration and gets an empty alt.
+                tag.append("\" alt=\"\" border=\"0\">&nbsp;").append(label);
+            } else {
+                tag.append("\" alt=\"").append(label).append(
+                        "\" title=\"").append(label).append(
+                        "\" border=\"0\">");
+            }
 
             text = tag.toString();
         }
